When someone changes the category, keyword, page size or credit bounds while an earlier product search is still running, the presenter reports both answers in whatever order they arrive. The view can end up with products, or an error, from a search the user has already left.

Only the current listing should reach the view. Asking for later pages of the same search must keep working, with every such page reported. Any other request, including going back to or repeating a page, starts the listing over, and neither results nor failures from before it should be reported.

Each call to getSelfPrdByCategory1Keyword starts its own request with its own RxSubscriber, and nothing ties that subscriber to the search the user is on now. _onNext looks only at the model and the result code, and _onError passes ERROR_CATEGORY_PRD_LIST to the view unconditionally. The class therefore has no notion of an answer that has gone out of date, although a filtered, paged search is exactly where one appears.

Take a search with category1 "12" and pageNum "1", followed quickly by category1 "15" and pageNum "1", the other values being equal. If the answer for "15" arrives first and the one for "12" second, the present lines accept both, and the view receives the products of "12" last. TYPE_CATEGORY_PRD_LIST is the same for both, so the code given to the view does not tell them apart. With the new lines the second call creates a new Listing, the subscriber for "12" still holds the old one, the comparison with mCurrentListing fails, and only "15" is reported.

The simplest rule would be that the newest request always wins, but that is wrong for paging. If pages 2 and 3 of one search overlap, both belong to the list and both have to be delivered, as they are now. So I need a unit larger than a request: a run of pages through one set of criteria. A request continues the run when category, keyword, page size and both credit bounds match and its page number is higher than the last one asked for. Page size has to be among the criteria because pages cut at different sizes do not line up with each other.

The page comparison covers a refresh, which changes no criteria at all. Suppose pages 1 and 2 have been requested, page 2 is still running, and page 1 is requested again. Today the late page 2 is reported whenever it lands, possibly after the fresh page 1, and the view probably appends it to a list that has just been restarted. Under the new rule 1 is not greater than 2, so a new Listing begins and the old page 2 is ignored. When page 2 is requested afresh, 2 is greater than 1, and it joins the new run.

Using "greater than" and not "greater or equal" is deliberate. Requesting the same page twice while the first request is running yields one report, from the second request, where today it yields two. A retry after a failed page also works: it begins a new Listing, but the pages already delivered are unaffected, since the check happens only when an answer arrives. The one cost is that an unfinished earlier page would be dropped by such a retry. That is the restart the task asks for, so I accept it and will state the rule in the comments.

The Disposable handed to onSubscribe suggests another way, which is to cancel the older request outright. I prefer to let it finish and ignore what it says. The subscriber is built with true, which probably controls a loading indicator, and disposing it from outside might skip whatever the base class does on completion. That would have to be checked in RxSubscriber first. Ignoring the answer leaves that machinery alone, and the price is only some wasted traffic.

Failures need the same check as results. Without it, a timeout of the "12" search could put an error on a screen that already shows "15". The check in _onError covers failures that reach it directly, and the one at the top of _onNext stops an outdated answer before its model or code is examined. For a current listing, a null model or a non-zero code still leads to _onError and the same error value as before.

The criteria are compared as the strings given, through Arrays.equals, which also copes with null elements. "1" and "01" therefore count as different keywords even though both probably parse to the same long. That only starts a listing over; it never mixes two searches. The page does need ordering, so I parse it once, compare that number and send the same number. The request itself carries the same values in the same positions. Both fragments that use this class construct it with themselves as the view, so each has its own current listing, and the constructor does not change. The field is unsynchronised, which is sound as long as calls and callbacks share the main thread, as they probably do.

A test should hold back the answers and release them out of order. It should pin down that a superseded search reports neither a result nor an error, that overlapping pages 2 and 3 of one search are both reported, that a repeated page 1 silences a pending page 2, and that changing only a credit bound or the page size starts over. It should also confirm that a failure in the current listing still produces ERROR_CATEGORY_PRD_LIST.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search by category through AlApiService. getData reads six positional string
  * values, converts two of them to long, and reports the model under TYPE_CATEGORY_PRD_LIST or
- * fails with ERROR_CATEGORY_PRD_LIST.
+ * fails with ERROR_CATEGORY_PRD_LIST. Only answers that belong to the current listing are
+ * reported; those of a listing that a later request has replaced are ignored.
  */
 package com.prirevo.app.contract;
 
@@ -15,6 +16,8 @@
 import com.calrolix.lib.base.util.ParseUtil;
 import com.calrolix.lib.base.util.StringUtil;
 
+import java.util.Arrays;
+
 import io.reactivex.disposables.Disposable;
 
 public class PrdCategoryListPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
@@ -23,6 +26,9 @@
     public static final int TYPE_CATEGORY_PRD_LIST = 3;
 
     public static final int ERROR_CATEGORY_PRD_LIST = -3;
+
+    // The listing of the latest request; answers for any other listing are out of date.
+    private Listing mCurrentListing;
 
 
     public PrdCategoryListPresenter(IAppStringContract.IView view) {
@@ -49,10 +55,39 @@
     }
 
 
+    /*
+     * One run of ascending pages through a search with fixed criteria.
+     */
+    private static class Listing {
+
+        private final String[] criteria;
+        private long lastPage;
+
+        private Listing(String[] criteria) {
+            this.criteria = criteria;
+        }
+
+        private boolean isContinuedBy(long page, String[] otherCriteria) {
+            return page > lastPage && Arrays.equals(criteria, otherCriteria);
+        }
+    }
+
+    // Returns the current listing if the request asks for a later page of it. Other criteria, or
+    // a page that was already reached, start a new listing.
+    private Listing listingFor(long page, String... criteria) {
+        if(mCurrentListing == null || !mCurrentListing.isContinuedBy(page, criteria)){
+            mCurrentListing = new Listing(criteria);
+        }
+        mCurrentListing.lastPage = page;
+        return mCurrentListing;
+    }
+
     private void getSelfPrdByCategory1Keyword(String category1, String keyword, String pageNum, String pageSize, String minCredit, String maxCredit){
         // keyword and pageNum are passed through ParseUtil.parseLong, while pageSize and the two
         // credit bounds are sent as the strings given.
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class).getSelfPrdByCategory1Keyword(category1, ParseUtil.parseLong(keyword), ParseUtil.parseLong(pageNum),pageSize,minCredit,maxCredit), new RxSubscriber<HttpResult<SearchSelfPrdModel>>(true) {
+        final long page = ParseUtil.parseLong(pageNum);
+        final Listing listing = listingFor(page, category1, keyword, pageSize, minCredit, maxCredit);
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class).getSelfPrdByCategory1Keyword(category1, ParseUtil.parseLong(keyword), page,pageSize,minCredit,maxCredit), new RxSubscriber<HttpResult<SearchSelfPrdModel>>(true) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -61,6 +96,9 @@
 
             @Override
             protected void _onNext(HttpResult<SearchSelfPrdModel> data) {
+                if(listing != mCurrentListing){
+                    return;
+                }
                 // A null model or any non-zero code is treated as a failure.
                 if(data.getData()==null || data.getCode() != 0){
                     _onError();
@@ -71,7 +109,10 @@
 
             @Override
             protected void _onError() {
-                getView().onError(ERROR_CATEGORY_PRD_LIST);
+                // A replaced listing must not put its failure on the screen of the current one.
+                if(listing == mCurrentListing){
+                    getView().onError(ERROR_CATEGORY_PRD_LIST);
+                }
             }
 
             @Override
